The "searching" placeholder card on the connection list loses track of itself whenever the activity is recreated, for example after a rotation. The restored card is never removed, refreshing stacks a second card on top of it, and deleting the last entry adds yet another. A later launch that finds an empty list shows a blank screen with no refresh prompt. A refresh that is still pending when the activity goes away also runs its search against the dead activity. The screen should always show at most one card that matches its real state, and it should not crash when results arrive while the screen is in the background.

The placeholder card is tracked only through the `searchingFragment` field. There are three places that add a card, all with `beginTransaction().add(R.id.searchDisplayFusion, ...)` and a plain `commit()`. These are the first-run branch of `onCreate`, `refresh` when the field is null, and `removeAdapterItem` when the adapter count drops to zero. `DisplayFusionFound` removes the card only through that same field. So the field is the only way the activity knows a card exists, and several things quietly break that link.

The first is recreation. On a configuration change the support fragment manager restores every added fragment into its container during `super.onCreate`, but the new instance starts with `searchingFragment` null. Because `isFirstRun` is static and `onResume` has already cleared it, the new `onCreate` skips the first-run block entirely. Take the first launch with an empty list. Today card A is added, the device rotates, and A comes back while the field stays null. If the user then taps refresh, the null field makes `refresh` add card B. When a result arrives, `DisplayFusionFound` removes B and sets the field to null, and A keeps spinning on top of a populated list with nothing left to remove it.

The second is `removeAdapterItem`. It never looks at the field before adding. If any card is already in the container, deleting the last entry stacks another card and overwrites the field, so the older card is orphaned the same way.

The third is a gap rather than a duplicate. When the activity is launched again later in the same process, there is no saved state and `isFirstRun` is false. If the singleton's list is empty, nothing adds a card at all. The user sees an empty list with no refresh prompt except the menu.

The fourth is timing. `refresh` clears the adapter and schedules `refreshWorker` 500 ms later through a `Timer` and `runOnUiThread`. Nothing cancels that if the activity is destroyed in the meantime, so the search starts with a destroyed activity as both context and listener. Separately, all the card transactions use `commit()`. `DisplayFusionFound` is a callback that can fire after `onSaveInstanceState`, either while the screen is paused or against that dead instance. A `commit()` at that point throws the state-loss `IllegalStateException`.

I want a single way of showing the card and a single way of removing it, so these paths cannot drift apart. A private `showSearchingCard(boolean isSearching)` builds the card with `SearchingDFCard.newInstance(isSearching)` and puts it in with `replace` instead of `add`. That way the container can never hold two cards, whatever got there before, including cards the fragment manager restored. A private `removeSearchingCard()` holds the existing null check, removal and reset that `DisplayFusionFound` does today. Both helpers use `commitAllowingStateLoss()`. The card is only a placeholder, and `onCreate` now rebuilds the right card on the next creation, so losing that one transaction from saved state does no harm, while a crash would.

I considered a second approach: keep `add` and add a null check before every add, which is what the first-run branch already does. That still leaves restored cards unknown to the field, and it still lets a stale spinner stay up when a prompt is wanted, as when the last entry is deleted during a spinner. `replace` settles both at once. I also considered recovering the card by tag, but the cards are added without a tag. Since the container id is all they share, `findFragmentById(R.id.searchDisplayFusion)` is the natural lookup. It returns the most recently added fragment in that container, and once every path uses `replace`, that is the only one.

In `onCreate`, right after `setContentView`, I look up the restored fragment and adopt it into `searchingFragment` when it is a `SearchingDFCard`. After `super.onCreate` the restored fragments are already known to the manager, so the lookup works there. The first-run branch keeps its condition but goes through `showSearchingCard(true)`. Its existing `searchingFragment == null` check now means something on a process restore that brings back a card: the card is reused rather than doubled, and `DisplayFusionFound` still removes it.

For a later creation I add two branches. If the singleton's list is empty, this instance has started no search, so a spinner would be a lie, and `showSearchingCard(false)` puts up the refresh prompt, replacing any restored spinner. If the list is not empty, a restored card has nothing to wait for and is removed. This also keeps the existing comment true: a recreated activity still shows what the singleton holds, without loading or searching.

In `refresh`, the null branch becomes `showSearchingCard(true)`, and the else branch still calls `restartSpinner()`. That call now also reaches a restored card, because the field points at it. The timer goes into a new `refreshTimer` field, still through the final local `t` so the task can cancel its own thread as before. The runnable posted to the UI thread first checks that `refreshTimer` is still `t`, then clears it and calls `refreshWorker`.

A new `onDestroy` cancels the timer, nulls the field and clears `isRefreshing` before calling super. The identity check matters for a narrow window. The timer thread may already have queued its runnable before `onDestroy` ran, and `cancel()` cannot recall that. The runnable sees the changed field and returns without searching. The field is only touched on the UI thread (in `refresh`, the runnable and `onDestroy`), so no synchronisation is needed.

Cancelling leaves the list empty, because `refresh` already called `clear()`. Probably the adapter clear empties the singleton list itself, since the adapter was built over it. In that case the next instance falls into the empty-list branch and shows the refresh prompt, which is a sensible resting state after an abandoned refresh. If the clear turns out to leave the singleton list intact, the non-empty branch still applies and simply drops any stale card, so both outcomes are coherent.

`removeAdapterItem` becomes `showSearchingCard(false)` under the same `getCount() <= 0` condition. Deleting the last entry during a spinning card now swaps it for the prompt instead of stacking one. `DisplayFusionFound` becomes `removeSearchingCard()`, with the same behaviour for manual and searched results. The existing comments there and in `removeAdapterItem` need small adjustments to mention replacement and state loss.

Callers are unaffected. The test drives `onOptionsItemSelected` with the refresh, add-address, help and about ids, and the start harness builds the activity with `setup()`. None of them touch the card or timer fields, and no public signature changes. `refresh` still returns true only when it schedules work.

A test should build the activity with an empty list, recreate it through the controller, and assert that exactly one `SearchingDFCard` is attached and that it is the non-searching one. It should then trigger refresh and deliver a found model, and assert that no card remains. A second case should delete the last entry twice across a re-add and check that the container never holds more than one card. A third should call refresh, destroy the activity before the 500 ms delay, advance the scheduler, and verify that no search is started for the destroyed instance.

@@ -60,6 +60,11 @@
      */
     private boolean isRefreshing = false;
     /**
+     * The timer delaying a scheduled refresh, kept so onDestroy can cancel it; null when no
+     * refresh is pending.
+     */
+    private Timer refreshTimer = null;
+    /**
      * Set in onCreate from the launching intent's action and handed to the adapter.
      */
     private boolean isFromTasker = false;
@@ -91,6 +96,13 @@
 
         setContentView(R.layout.activity_search_display_fusions);
 
+        // The fragment manager restores a placeholder card on recreation; tracking it here lets
+        // the code below reuse or remove it instead of stacking a second card on top.
+        Fragment restoredCard = getSupportFragmentManager().findFragmentById(R.id.searchDisplayFusion);
+        if (restoredCard instanceof SearchingDFCard) {
+            searchingFragment = restoredCard;
+        }
+
         // Creates the list of possible display fusion connections
         ListView lstDisplayFusion = (ListView)findViewById(R.id.lstDisplayFusions);
         // The adapter is given the singleton's connection list itself; removeAdapterItem edits
@@ -114,9 +126,15 @@
             // The placeholder appears only if the list is still empty after load;
             // DisplayFusionFound removes it when a result arrives.
             if (searchingFragment == null && DisplayFusionCommunication.getInstance().getDisplayFusionConnections().size() == 0) {
-                searchingFragment = SearchingDFCard.newInstance(true);
-                getSupportFragmentManager().beginTransaction().add(R.id.searchDisplayFusion, searchingFragment).commit();
-            }
+                showSearchingCard(true);
+            }
+        } else if (DisplayFusionCommunication.getInstance().getDisplayFusionConnections().size() == 0) {
+            // No search belongs to this instance, so an empty list gets the card built with
+            // isSearching false, which offers the refresh prompt, replacing any restored spinner.
+            showSearchingCard(false);
+        } else {
+            // The singleton already holds connections, so a restored card has nothing to wait for.
+            removeSearchingCard();
         }
     }
 
@@ -214,9 +232,7 @@
                 // An attached card is reused by restarting its spinner rather than adding a second
                 // one.
                 if (searchingFragment == null) {
-                    searchingFragment = SearchingDFCard.newInstance(true);
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.searchDisplayFusion, searchingFragment).commit();
+                    showSearchingCard(true);
                 } else {
                     ((SearchingDFCard)searchingFragment).restartSpinner();
                 }
@@ -229,12 +245,19 @@
                 // runOnUiThread is needed because the task runs on the timer's own thread, while
                 // the adapter and views belong to the UI thread.
                 final Timer t = new Timer();
+                refreshTimer = t;
                 t.schedule(new TimerTask() {
                     public void run() {
                         // The timer's thread ends after this, its only task
                         t.cancel();
                         FindDFActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // onDestroy clears the field, so a run queued just before the
+                                // activity went away finds it changed and starts no search.
+                                if (refreshTimer != t) {
+                                    return;
+                                }
+                                refreshTimer = null;
                                 refreshWorker(otherDisplayFusions);
                             }
                         });
@@ -279,6 +302,21 @@
     }
 
     /**
+     * On Destroy, drops a refresh that has not started yet
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps the delayed search from running against a destroyed activity; a
+        // runnable already queued on the UI thread sees the cleared field and does nothing.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        isRefreshing = false;
+        super.onDestroy();
+    }
+
+    /**
      * On Pause
      */
     @Override
@@ -317,10 +355,7 @@
     @Override
     public void DisplayFusionFound(DisplayFusionModel displayFusion, boolean isManual) {
         // Any result, manual or not, removes the placeholder card.
-        if (searchingFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(searchingFragment).commit();
-            searchingFragment = null;
-        }
+        removeSearchingCard();
 
         // Only entries with a non-empty code go to the wearable, the same filter
         // sendConnectedDisplayFusionsToWearable applies.
@@ -369,10 +404,9 @@
         DisplayFusionCommunication.getInstance().getWearableConnection().sendConnectedDisplayFusionsToWearable();
 
         // Once the last entry is gone, a card built with isSearching false shows the refresh
-        // prompt at once instead of a spinner.
+        // prompt at once instead of a spinner, replacing any card already showing.
         if (displayFusionListAdapter.getCount() <= 0) {
-            searchingFragment = SearchingDFCard.newInstance(false);
-            getSupportFragmentManager().beginTransaction().add(R.id.searchDisplayFusion, searchingFragment).commit();
+            showSearchingCard(false);
         }
     }
 
@@ -420,4 +454,25 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder card, replacing whatever card the container already holds
+     * @param isSearching true for the spinner, false for the refresh prompt
+     */
+    private void showSearchingCard(boolean isSearching) {
+        // Replacing keeps the container to a single card; state loss is allowed because results
+        // can arrive after onSaveInstanceState, and onCreate rebuilds the right card anyway.
+        searchingFragment = SearchingDFCard.newInstance(isSearching);
+        getSupportFragmentManager().beginTransaction().replace(R.id.searchDisplayFusion, searchingFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the placeholder card, if one is showing
+     */
+    private void removeSearchingCard() {
+        if (searchingFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(searchingFragment).commitAllowingStateLoss();
+            searchingFragment = null;
+        }
+    }
 }
